The page search panel lists hits as plain summary text, so the user has to reread each line to find where the query occurs in it. This is slowest with long summaries or an expanded bucket. Mark the matching text inside each summary, ignoring case and any spaces around the query. If the summary does not contain the whole query, mark the query's individual words instead. Queries or words shorter than the two characters the panel already expects before it reports no results must not be marked. The summary wording, the grouping and choosing a hit stay as they are.

Each hit is drawn by a `Text` that receives `hit.summary` directly, and `SearchBucketView` is given only the bucket and the `onResult` callback. The row therefore has no knowledge of what the user typed and cannot show why it is in the list. The bold `bucket.label` above the hits names the group, but it does not say where in a given summary the match lies. The panel does hold the query, because it already trims it to decide whether to show `strings.noResults`. The missing piece is passing that query down and using it when the summary is drawn.

I pass `query` to `SearchBucketView` as an extra parameter. That function is private to the file and its only call is the one inside `items(buckets)`, so no outside caller is affected. The alternative would be for `SearchResult` to carry match positions computed by the search itself. That would be more exact, but it would change a type that other code probably constructs, and it would do so for something purely visual. Working from the summary and the query keeps the whole feature inside the panel.

The lookup belongs in ordinary functions, separate from the composable code. `occurrences` walks the text with `indexOf` and `ignoreCase = true`, and continues from the end of each match, so one term never yields overlapping ranges and the loop always advances. `matchRanges` trims the query, applies the minimum length and decides which terms to look for. `highlightMatches` appends the untouched summary to an `AnnotatedString` and adds a style over each range. Because the characters do not change, anything that finds a row by its text should still find it.

Take the summary "Invoice date, invoice total" and the query " invoice ". Today the row shows those characters in one uniform style, whatever the query is. With the new code the trimmed term is "invoice", and `matchRanges` returns 0..6 and 14..20. `IntRange` has an inclusive end while `addStyle` expects an exclusive one, so the styled spans run from 0 to 7 and from 14 to 21. Both words are marked despite the different capital letter.

For the query "total invoice" the whole phrase does not occur in that summary, so `occurrences` returns nothing for it and the code falls back to the separate words. It then marks "total" at 22..26 and "invoice" at the same two places as before. I want this fallback because I do not know whether the search matches the query as a phrase or word by word, and that still has to be checked. If it matches word by word, marking only the phrase would leave many valid hits unmarked. When the phrase does occur, only the phrase is marked, which keeps the display quiet.

The threshold needs care. The panel treats a trimmed query of at least 2 characters as a real search when it decides whether to show `strings.noResults`. Highlighting should follow the same rule, since marking every "i" in the list would be noise. I give the number a name, `MIN_QUERY_LENGTH`, and use it in both places so that they cannot drift apart. The condition for the no-results text keeps its present meaning. The same minimum applies to single words in the fallback, so the "a" in "a total" is skipped.

Some hits will contain neither the phrase nor any of its words, for example when the field that matched is not part of the summary. In that case `matchRanges` returns an empty list and the row looks as it does today. Two words of one query can also overlap in the text, such as "in" and "invoice". Both ranges carry the same style, so covering a character twice makes no visible difference and the ranges need no merging.

For the style I use the `secondaryContainer` background with `onSecondaryContainer` text from the theme, so the mark should follow whichever colour scheme is active. Bold alone would be easy to confuse with the bucket label, which is already bold. The annotated summary is remembered by summary, query and style, so toggling other state does not rescan the text. `expanded` stays keyed on the bucket alone, which means that a changed query does not by itself collapse an open bucket.

A test can drive this through the panel by reading the span styles of a row's text. It should pin down the two ranges for " invoice ", the fallback for "total invoice", and no spans at all for a one-character query or a summary without a match. It should also check that the plain text of the row equals `hit.summary` and that clicking a marked row still passes that same hit to `onResult`. I am assuming `summary` is a `String`, which is very probably the case given how it is handed to `Text`.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import i18n.LocalStrings
@@ -29,8 +32,14 @@
 /** Results shown per bucket before "show more". */
 private const val BUCKET_PREVIEW = 5
 
+/** Shortest trimmed query, or single word of it, that is treated as a search term. */
+private const val MIN_QUERY_LENGTH = 2
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * The search panel of one page: a query field and the hits grouped by the field that matched.
+ * Text in a hit's summary that matches [query] is highlighted.
  * Choosing a hit calls [onResult]; the close button calls [onDismiss].
  */
 @Composable
@@ -56,24 +65,29 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("searchQuery"),
             )
-            if (query.trim().length >= 2 && buckets.isEmpty()) Text(strings.noResults)
+            if (query.trim().length >= MIN_QUERY_LENGTH && buckets.isEmpty()) Text(strings.noResults)
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                items(buckets) { bucket -> SearchBucketView(bucket, onResult) }
+                items(buckets) { bucket -> SearchBucketView(bucket, query, onResult) }
             }
         }
     }
 }
 
 @Composable
-private fun SearchBucketView(bucket: SearchBucket, onResult: (SearchResult) -> Unit) {
+private fun SearchBucketView(bucket: SearchBucket, query: String, onResult: (SearchResult) -> Unit) {
     val strings = LocalStrings.current
     var expanded by remember(bucket) { mutableStateOf(false) }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
     Column(Modifier.padding(vertical = 4.dp)) {
         Text(bucket.label, fontWeight = FontWeight.Bold)
         val shown = if (expanded) bucket.results else bucket.results.take(BUCKET_PREVIEW)
         shown.forEach { hit ->
+            val summary = remember(hit.summary, query, matchStyle) { highlightMatches(hit.summary, query, matchStyle) }
             Text(
-                hit.summary,
+                summary,
                 modifier = Modifier.fillMaxWidth().clickable { onResult(hit) }.padding(vertical = 4.dp, horizontal = 8.dp),
             )
         }
@@ -84,3 +98,32 @@
         }
     }
 }
+
+/** [text] unchanged, with [style] applied to the parts that match [query]. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchRanges(text, query).forEach { range -> addStyle(style, range.first, range.last + 1) }
+}
+
+/** Where the whole [query] occurs in [text] or, if it does not, where its separate words occur. */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val term = query.trim()
+    if (term.length < MIN_QUERY_LENGTH) return emptyList()
+    return occurrences(text, term).ifEmpty {
+        term.split(WHITESPACE)
+            .filter { it.length >= MIN_QUERY_LENGTH }
+            .flatMap { word -> occurrences(text, word) }
+    }
+}
+
+/** The non-overlapping occurrences of [term] in [text], ignoring case. */
+private fun occurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
